When an SSPTBLOCK is read from XML that has no chid attribute, its channel id comes back as 0, exactly as if the document had said chid="0". Code that rejects channel 0 therefore cannot say whether the id was left out or really was zero, which sends people looking for the wrong mistake. Callers should be able to ask a block whether it carries a channel id. Reading the id must still give 0 when there is none, and written XML must still always contain chid, with 0 if nothing was set. Once written that way, a block may count as having one.

The chid field is a primitive long bound straight to a required XML attribute. A primitive has no empty state, so a block whose element lacks the attribute holds 0, and so does a block whose element says chid="0". The comment above the field admits this, and adds that required is not checked on unmarshal unless a schema is set. So the missing attribute slips through silently and the information is lost before any caller sees the object.

This matters because 0 is not a harmless value here. The step that turns this data into binary form rejects a block whose getChid() is 0 and reports an invalid channel id with that number. For a document that never mentioned a channel, that message points to a zero that nobody wrote. I want the block itself to keep the difference, so such a check can later be more precise. Changing that check is a separate matter.

The simplest holder for a third state is a nullable Long in the same field. I keep the field name and its XmlAttribute annotation, so the binding stays on the field and the attribute keeps its name. JAXB leaves the field null when the attribute is absent and stores a value otherwise. A new isSetChid() just reports whether the field is non-null, following the naming that JAXB's own class generator uses for such questions. Nothing else about the block needs to be tracked.

I considered a boolean next to the primitive, set from setChid. That fails for exactly the case I care about, because the annotation sits on the field and JAXB therefore fills the field without going through the setter. Moving the annotation to the getter would get round that, but it could shift the position of chid among the written attributes, and I do not want to disturb output for a reading problem. Treating some odd number as a marker for absent would only move the ambiguity to another value.

getChid() has to keep its long return type and its result. With a Long behind it, a plain return would throw a NullPointerException when nothing is set, so it returns 0L for null and the stored number otherwise. setChid(long) can stay as it is, since its argument is boxed on assignment. It also means a caller cannot pass null, and an explicit setChid(0) counts as set.

Writing needs care. A primitive is always written, while a null Long would drop the attribute, and that would change the documents for any block whose channel was never assigned. JAXB calls a beforeMarshal(Marshaller) method on the object before writing it, so I use that to replace null with 0L. The side effect is that isSetChid() answers true after such a block has been written. I accept that, because the document now really does contain a zero, and restoring null afterwards would need a second callback and extra state. The Javadoc says so.

Take an element with only fsst="ST". Under the present lines getChid() gives 0 and nothing distinguishes it from chid="0". Afterwards getChid() still gives 0 for both, but isSetChid() is false for the first and true for the second. An element with chid="5" gives 5 as before, with isSetChid() true. A freshly constructed block with no setter call still writes chid="0". A chid that is not a number probably also ends up as not set, since JAXB tends to skip such a value, but that depends on the event handler in use.

A test should unmarshal those three elements and check both methods, then marshal an untouched block and check that chid="0" is in the output and that isSetChid() has become true. One compatibility point remains: the field is protected, and its type goes from long to Long. Code in the package or in a subclass that reads it directly would unbox and could meet null, so direct uses of the field still have to be checked; everything that goes through getChid() and setChid() is unaffected.

@@ -2,6 +2,7 @@
 
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPIDTypeDC;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -46,11 +47,11 @@
 	protected SSPIDTypeDC tAccessID;
 	@XmlElement(name = "SSPTBLOCKPOUDATA", required = true)
 	protected SSPTBLOCKPOUDATA ssptblockpoudata;
-	// Primitive long defaults to 0 and is always written on marshal, so an absent chid reads back
-	// as 0 and cannot be told apart from an explicit 0. required is not checked on unmarshal
-	// unless a schema is set.
+	// Null means that no chid was read or set. getChid() reports that as 0, isSetChid() tells it
+	// apart from an explicit 0, and beforeMarshal() makes sure that the attribute is always
+	// written. required is not checked on unmarshal unless a schema is set.
 	@XmlAttribute(required = true)
-	protected long chid;
+	protected Long chid;
 	// A null fsst leaves the attribute out on marshal, even though it is marked required.
 	@XmlAttribute(required = true)
 	protected String fsst;
@@ -100,9 +101,11 @@
 	/**
 	 * Ruft den Wert der chid-Eigenschaft ab.
 	 * 
+	 * @return die chid, oder 0, wenn keine vorliegt (siehe {@link #isSetChid()})
+	 * 
 	 */
 	public long getChid() {
-		return chid;
+		return chid == null ? 0L : chid;
 	}
 
 	/**
@@ -111,6 +114,33 @@
 	 */
 	public void setChid(long value) {
 		this.chid = value;
+	}
+
+	/**
+	 * Gibt an, ob dieser Block eine chid besitzt. Damit lässt sich ein fehlendes
+	 * Attribut von einer ausdrücklich angegebenen 0 unterscheiden.
+	 * 
+	 * <p>
+	 * Wird ein Block ohne chid geschrieben, so erhält er dabei die chid 0 und
+	 * gilt danach als gesetzt.
+	 * 
+	 * @return true, wenn eine chid gelesen oder gesetzt wurde
+	 * 
+	 */
+	public boolean isSetChid() {
+		return chid != null;
+	}
+
+	/**
+	 * Wird von JAXB vor dem Schreiben dieses Blocks aufgerufen. Ein null-Wert
+	 * würde das Attribut weglassen, daher wird eine fehlende chid als 0
+	 * geschrieben.
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (chid == null) {
+			chid = 0L;
+		}
 	}
 
 	/**
